The equality checks in Effect and Frame are hard to read. Each is a run of negated early returns, a throwaway cast local and a trailing `return true`, which hides that it only asks "same class and same id". They should read as plainly as Badge's one-line check, with identical results.

Today Effect.equals and Frame.equals follow the same pattern. They return true on identity and false when `p0` is not the right class. Then they cast into a local (`effect` or `frame`) that is used exactly once, and they negate the `Intrinsics.l` id comparison only to return false, followed by an unconditional `return true`. So four separate exits express one boolean: identity, or same class with equal ids. Badge already states its rule as a single `this == p0 || (p0 instanceof Badge)`, so the file has two styles for the same kind of check. The Effect and Frame versions are the noisier ones.

I'll rewrite both bodies in Badge's form. The return becomes `this == p0 || (p0 instanceof Effect && Intrinsics.l(this.id, ((Effect) p0).id))`, and the same for Frame. I keep `Intrinsics.l` rather than switching to `String.equals` or `Objects.equals`. That way the id comparison stays exactly the call the file already uses, and nothing depends on assumptions about what it does with nulls. I also avoid `instanceof` pattern variables, because I am not sure which Java level the build targets; a plain cast inside the `&&` is safe everywhere. The comments above each check still hold. Effect's comment says equality and hash depend only on id, and Frame's says it is the same id-based equality limited to Frame, so both stay beside the return.

Evaluation order is unchanged. The cast only runs after `instanceof` has succeeded, and `instanceof` is false for null. So `new Effect("glow").equals(null)` still gives false without a cast exception. `new Effect("glow").equals(new Effect("glow"))` gives true before and after. `new Effect("glow").equals(new Frame("glow"))` gives false before and after, because the class test fails first. That keeps the documented guarantee that an Effect and a Frame with the same id are never equal. hashCode is untouched, so the equals/hashCode contract is unaffected.

Coins has the same verbose shape, but its comparison is on an int and it reads clearly enough, so I leave it alone. A test should pin the three cases above for both Effect and Frame, plus reflexivity on a single instance.

@@ -33,19 +33,9 @@
         }
 
         public boolean equals(Object p0) {
-            if (this == p0) {
-                return true;
-            }
-            if (!(p0 instanceof Effect)) {
-                return false;
-            }
-            Effect effect = (Effect) p0;
             // Equality and hash depend only on id, so two Effect objects with the same id are
             // interchangeable as map keys.
-            if (!Intrinsics.l(this.id, effect.id)) {
-                return false;
-            }
-            return true;
+            return this == p0 || (p0 instanceof Effect && Intrinsics.l(this.id, ((Effect) p0).id));
         }
 
         public int hashCode() {
@@ -65,18 +55,8 @@
         }
 
         public boolean equals(Object p0) {
-            if (this == p0) {
-                return true;
-            }
-            if (!(p0 instanceof Frame)) {
-                return false;
-            }
-            Frame frame = (Frame) p0;
             // Same id-based equality as Effect, but limited to Frame.
-            if (!Intrinsics.l(this.id, frame.id)) {
-                return false;
-            }
-            return true;
+            return this == p0 || (p0 instanceof Frame && Intrinsics.l(this.id, ((Frame) p0).id));
         }
 
         public int hashCode() {
